When the notification request fails, the screen always shows the same network-timeout toast, whatever went wrong. A server error, a refused authorisation and a lost connection all look alike. The only way to try again is to leave the screen and come back. A reply that cannot be parsed is worse: the stack trace is printed and the user sees nothing at all. Failures and unreadable replies should name their cause and offer the same RETRY action the offline case already has. No such prompt should outlive the screen.

Today the fragment has one recovery path, and only for being offline. NotificationProcess asks NetworkUtils for the connectivity status. A "404" is treated as no connection and produces an indefinite snackbar anchored to MainCoordinateLayout, whose RETRY action calls NotificationProcess again. Once the request has actually gone out, that path no longer applies. The error listener dismisses the progress dialog and shows a long toast built from R.string.error_network_timeout. It does this whether Volley reports a timeout, a lost connection, a server status or an authorisation failure. The user gets a misleading message and no way back in except leaving and re-entering the screen, since the list is only fetched from onCreateView.

The response listener has a quieter gap. It hides the dialog first, then parses. If the body is not JSON, or the success flag, the notification array or one of the fields is missing, the catch block only calls printStackTrace. The list and the empty-state text stay as they were, so on a first load the user gets a screen with neither notifications nor the "no data" message, and no hint that anything went wrong.

Take two examples. If the server answers with status 500, the user today sees the timeout toast for a few seconds and then an unchanged screen. After this work they see an indefinite snackbar reading "Server error (500), please try again later!" with RETRY. If the server answers 200 with an HTML error page, JSONObject throws. Today the dialog goes away and nothing else happens. After the work, the same snackbar style appears with "Notifications could not be read!" and RETRY.

The snackbar code already exists, but it is built inline inside NotificationProcess. I want every failure path to look and behave exactly like the offline one: yellow text, red RETRY, indefinite length, retry through NotificationProcess. So I lift that block into a helper that takes only the message. The offline branch then calls it with "No internet connection!", the same text as today. The error listener and the catch block call it with their own messages. The colours, the anchor and the lookup of R.id.snackbar_text stay exactly as written now.

Retrying through NotificationProcess rather than calling MakeNotificationRequest directly is deliberate. A failure is often caused by the connection dropping mid-request. Going through NotificationProcess means RETRY re-checks connectivity first. Offline, the user gets the offline snackbar instead of a dialog that hangs until the 20 second timeout. Online, the progress dialog is shown and a fresh request is sent, which replaces strReq, so onDestroyView still cancels only the latest one.

I considered keeping the toast and only changing its text. A toast cannot carry an action, though, and the missing retry is the bigger half of the problem. I also considered showing the empty-state text on failure. That would tell the user "there are no notifications" when we simply do not know, and it would overwrite a list that may be fine from an earlier reply. So a failure still leaves the list untouched, as the present comment in the error listener says. Only the message and the retry are new.

For the message, I branch on the Volley error subclasses. TimeoutError keeps the existing string resource, so the one case the old toast described correctly reads exactly as before. NoConnectionError reuses the offline text, so the user sees the same words whether the loss is detected before or during the request. ServerError reports the HTTP status when networkResponse is present and leaves it out when it is null. AuthFailureError and ParseError get their own short texts. Order matters: NoConnectionError is a subclass of NetworkError, so it has to be tested first, and the generic NetworkError text only covers what is left. Anything unrecognised falls back to the timeout string, which is what every failure shows today.

The two texts used in more than one place become private constants: the offline line, used by the offline branch and by NoConnectionError, and the unreadable-reply line, used by ParseError and by the catch block. They are plain literals in the same style as the existing "No internet connection!" and "Fetching Data..." strings, because no other string resources are known to exist for them.

The snackbar now has to be held in a field, for two reasons. First, a failure snackbar can still be up when the user taps RETRY, goes offline, and gets the offline one. Without a reference, indefinite snackbars would queue behind each other. The helper therefore dismisses any previous one before making the next. NotificationProcess also dismisses it at the moment a real request starts, so a stale failure message does not sit under a fresh progress dialog. Second, onDestroyView already cancels the request and dismisses the dialog, so that no listener runs against a dead view. An indefinite snackbar whose RETRY calls NotificationProcess would otherwise survive the view, and tapping it would check connectivity with a context that may be gone. Dismissing it there keeps the lifecycle contract the rest of onDestroyView sets up.

Calling getString inside the error description is safe for the same reason the existing toast was. The listener only runs for requests that were not cancelled, and onDestroyView cancels strReq, so the fragment is still attached whenever the error listener fires.

The catch block still prints the stack trace, so the diagnostics stay. It then shows the unreadable-reply snackbar. The progress dialog has already been hidden at the top of onResponse, so nothing else needs closing there. A reply whose success flag is false is not an error and keeps going to the empty-state view as it does now.

Toast is no longer used once the error listener switches to the snackbar, so its import goes. The Volley error classes come from the library the file already depends on and are imported next to VolleyError in alphabetical order. The MainCoordinateLayout comment currently says it anchors "the offline snackbar". That becomes false once it anchors every retry prompt, so I update it. The error listener comment about every failure getting the same timeout message also has to change.

One caller creates this fragment with a plain new NotificationFragment() inside a replace transaction. Nothing about construction or the tag changes, so that call keeps working as it does now. The visible difference is only on failure: a dismissible, actionable snackbar with a cause-specific text instead of a generic timeout toast.

A test should pin down several things. Each Volley error type maps to its message, with NoConnectionError not falling through to the NetworkError text. A ServerError without a networkResponse yields the message without a status. A non-JSON 200 body produces the unreadable-reply snackbar and leaves the dialog dismissed. Showing a second snackbar dismisses the first. After onDestroyView, no snackbar remains showing. And a successful reply after a retry still writes the same count to both notification preference keys, as it does now.

@@ -19,11 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calvevex.earnapps.Adapter.NotificationAdapter;
@@ -45,8 +50,11 @@
  */
 public class NotificationFragment extends Fragment {
 
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection!";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Notifications could not be read!";
+
     /**
-     * MainCoordinateLayout is the anchor view for the offline snackbar.
+     * MainCoordinateLayout is the anchor view for every retry snackbar.
      */
     private View myView, MainCoordinateLayout;
     private ListView listView;
@@ -56,6 +64,10 @@
      * Only the latest request is kept; onDestroyView cancels it.
      */
     private StringRequest strReq;
+    /**
+     * Only the latest retry snackbar is kept; a new one replaces it and onDestroyView dismisses it.
+     */
+    private Snackbar retrySnackbar;
 
     @Nullable
     @Override
@@ -73,22 +85,13 @@
     private void NotificationProcess() {
         // A "404" from NetworkUtils is taken as no connection; any other value sends the request.
         if (!NetworkUtils.getConnectivityStatus(getContext()).equals("404")) {
+            // A fresh attempt makes any earlier failure message stale.
+            hideRetrySnackbar();
             showProgressDialog();
             MakeNotificationRequest();
         } else {
-            // Anchored to the fragment's own layout. RETRY repeats the connectivity check before
-            // sending anything.
-            Snackbar snackbar = Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NotificationProcess();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            // RETRY repeats the connectivity check before sending anything.
+            showRetrySnackbar(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -131,15 +134,18 @@
                     empty_view_for_no_data.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is offered again like any other failure; the list
+                    // and empty view stay as they were.
+                    showRetrySnackbar(UNREADABLE_REPLY_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                // Every failure kind gets the same timeout message, and the list is left
-                // untouched.
-                Toast.makeText(getContext(), getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
+                // The message names the kind of failure and RETRY runs the whole check again. The
+                // list is left untouched.
+                showRetrySnackbar(describeError(error));
             }
         });
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000,
@@ -157,6 +163,53 @@
         }
         // No listener will run for a cancelled request, so its dialog must be dismissed here.
         hideProgressDialog();
+        // Its RETRY would otherwise outlive the view it belongs to.
+        hideRetrySnackbar();
+    }
+
+    private void showRetrySnackbar(String message) {
+        // Anchored to the fragment's own layout. Only one is kept, so a newer message replaces an
+        // older one instead of queueing behind it.
+        hideRetrySnackbar();
+        retrySnackbar = Snackbar.make(MainCoordinateLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NotificationProcess();
+                    }
+                });
+        retrySnackbar.setActionTextColor(Color.RED);
+        TextView textView = (TextView) retrySnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        retrySnackbar.show();
+    }
+
+    private void hideRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it must be tested first.
+        if (error instanceof TimeoutError) {
+            return getString(R.string.error_network_timeout);
+        } else if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        } else if (error instanceof AuthFailureError) {
+            return "Notifications could not be authorised!";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later!";
+            }
+            return "Server error, please try again later!";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please check your connection!";
+        } else if (error instanceof ParseError) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        return getString(R.string.error_network_timeout);
     }
 
     private void showProgressDialog() {
